The account info screen always opens on its first tab. Other screens that want to send the user straight to a particular section cannot say which one. Callers should be able to create this screen already showing a chosen tab. An out-of-range tab should land on the nearest valid one rather than failing. Rotation and back navigation should still keep whatever tab the user moved to.

Right now `onCreateView` builds the `ViewPager`, gives it an `AccountInfoViewPagerAdapter` built from the `account_info_screens` titles, and binds the `SlidingTabLayout` with `tabs.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The only way to create the fragment is the empty public constructor, so a caller has no means to ask for a starting tab. A caller could switch tabs only by reaching into the pager after the view exists, which is fragile.

I want the starting tab to travel in the fragment's arguments, through a static factory that takes the tab index. Arguments survive fragment recreation, so the platform can still rebuild the fragment with the no-arg constructor. The empty constructor stays, so existing code that does `new AccountInfoFragment()` behaves exactly as today.

One alternative is a setter called after construction, but that value would be lost whenever the system recreates the fragment. Another is to use the fragment's own `onPageSelected`, but that callback only observes changes and is the wrong place to set the first page.

The tab is applied right after `tabs.setViewPager(mViewPager)`, not right after `setAdapter`. The tab strip probably follows the pager through its own page-change listener. If the pager moves before that binding, the indicator could stay drawn under the first tab. Calling `setCurrentItem(position, false)` after binding lets the strip hear the selection, and the `false` avoids a visible scroll animation on entry.

The starting tab is applied only when `savedInstanceState` is null. After a rotation, the tab the user picked should win over the original request. When the view is rebuilt from the back stack, the pager's saved view state is probably restored after `onCreateView` and takes precedence anyway. The index is clamped against `adapter.getCount() - 1`. I use the adapter count rather than the title array because the adapter is what the pager actually pages through. With a single tab there is nothing to choose, so the call is skipped. Missing arguments fall back to `getInt`'s default of 0.

Two examples, with three titles. `newInstance(5)` clamps to 2 and opens on the last tab; today the screen would show tab 0 however it was opened. `newInstance(-1)` clamps to 0 and matches today's behaviour. A plain `new AccountInfoFragment()` has null arguments, so the block is skipped and the screen opens on tab 0 as before.

A test should check several things. `newInstance(1)` should show page 1 with the strip indicator under the second tab. Out-of-range values at both ends should land on the first or last tab. After a configuration change, a tab the user chose should be kept rather than reset to the requested one. The header comment still describes the screen correctly, and the page-change callbacks stay empty.

@@ -25,7 +25,21 @@
     private AccountInfoViewPagerAdapter adapter;
     private SlidingTabLayout tabs;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AccountInfoFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the available tabs fall back
+     * to the nearest valid tab. A tab chosen by the user is kept when the view is recreated.
+     */
+    public static AccountInfoFragment newInstance(int initialTab) {
+        final AccountInfoFragment fragment = new AccountInfoFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +60,14 @@
             }
         });
         tabs.setViewPager(mViewPager);
+        // Applied after binding the tabs so the strip's indicator follows the starting page.
+        if (savedInstanceState == null && getArguments() != null) {
+            final int lastTab = adapter.getCount() - 1;
+            final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (lastTab > 0) {
+                mViewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+            }
+        }
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null when the host has no action bar, and then the title
         // is left unchanged.
